A bridge call whose text is only a command name, with no question mark after it, currently throws before any command is recognised. The page has to append a bare "?" just to be understood, even when it has nothing to pass. Such a call should be treated exactly like the same command followed by an empty parameter string.

The command handler is also hard to follow, because the ad lookup and the four-field event report are spelled out in the middle of the command chain. It should read as a plain dispatcher. Calls that contain a question mark must keep behaving as they do today.

The method c receives the bridge text in url and splits it at the first question mark: what comes before is the command, what comes after is the query. The position comes from url.indexOf(63), 63 being the character code of the question mark, and it goes straight into url.substring(0, queryIndex). Nothing considers that the character may be absent, although indexOf reports that case as -1.

Take the text "cmd?a=1", with cmd standing for any command name. Now queryIndex is 3, command is "cmd" and query is "a=1". For "cmd?" the index is again 3 and query is the empty string. For plain "cmd" the index is -1, so substring is asked for the range 0 to -1 and throws StringIndexOutOfBoundsException. The command name is complete and usable, yet the method ends before the first comparison, isReadyCommand, is even computed. A ready signal is just the kind of command that probably has nothing to pass, so it is the one most likely to be written without a question mark.

The right meaning for the missing character already exists in the format. "cmd?" is accepted today and yields an empty query, so "cmd" can mean the same thing. I keep the index, derive hasQuery from queryIndex >= 0, and use the whole text as the command and an empty string as the query when it is false. After that, "cmd" and "cmd?" both give the command "cmd" and the query "", while "cmd?a=1" still gives "cmd" and "a=1". I also write the character as '?' instead of 63, which is the same value and explains itself, and the format comment has to say that the parameter part is optional.

One alternative is to return early when there is no question mark. That would stop the exception but silently drop a command the page did send, which is harder to notice than a crash. Another is to wrap the split in a try block, which hides the same loss behind a catch. Splitting only when there is something to split is smaller than either and leaves the chain below with two ordinary non-null strings in every case.

Commands that do read parameters now reach Tracker.parseParams with an empty query when the question mark is missing. That is no new input for it, since "cmd?" already sends the same empty string there. How it answers an empty string is its own business and still has to be checked, but the two spellings cannot diverge, because they are identical by the time the chain starts. For that reason I add no special case for an empty query in any branch.

The second half of the work is the shape of the chain. Most branches parse the parameters and hand them on, but two of them do much more inline. One walks from tracker.listenerHub through webViewState.sharedRef to an ad that may be absent, with nested null checks around a mutable local. The other pulls four strings out of the parameters and has its own try block. Both bury the dispatching, so each piece moves into a private method beside the interface methods. The branches that only parse and forward are short enough to stay, and giving each of them a method would add names without making anything clearer.

For the ad I extract only the lookup, as sharedAd, and leave the submitWithAd call in its branch so that it still looks like its neighbours. The lookup returns null when there is no hub, null when there is no reference, and otherwise whatever adRef.get() gives, which may itself be null. Those are the outcomes the nested version produces. The order holds too: the parameters are parsed first, then the ad is looked up, then contextFor runs as the last argument. The one small difference is that the hub field is read once rather than tested and then read again, so the value that is checked is the value that is used.

For the event report the whole branch body moves into reportBridgeEvent, parsing included. The boundary of the try block matters here. Today only the ArgUtils.reportBridgeEvent call is covered, while parseParams and the optString calls sit outside it, so a failure in parsing leaves the method and a failure in reporting is swallowed. I keep exactly that split, and the four strings are read in the same order with the same key expressions. Widening the catch would change which failures surface, and nobody needs that here.

Nothing outside the class has to follow. The new methods are private, the signature of c is untouched, and UrlCheckTask, which takes its tracker from the bridge field of this listener, still finds that field as it is. The command comparisons in the chain also stay in place and in order, so any text containing a question mark takes the same branch as before.

A test should pin the split first: the same command sent with no question mark and with a trailing one must lead to the same tracker call with an empty query, and a text with two question marks, such as "cmd?a=1?b", must still split at the first, giving the query "a=1?b". For the ad branch it is worth covering a null hub, a null reference, a cleared reference and a live one, expecting null in the first three cases and the ad itself in the last. For the report branch, a throwing reportBridgeEvent must not escape from c, while an exception from parsing still must.

@@ -25,10 +25,11 @@
     @Override
     public final void c(WebView view, String origin, String url) {
 
-        // 格式：命令?参数
-        int queryIndex = url.indexOf(63);
-        String command = url.substring(0, queryIndex);
-        String query = url.substring(queryIndex + 1);
+        // 格式：命令?参数，其中 "?参数" 可省略，省略时参数视为空串
+        int queryIndex = url.indexOf('?');
+        boolean hasQuery = queryIndex >= 0;
+        String command = hasQuery ? url.substring(0, queryIndex) : url;
+        String query = hasQuery ? url.substring(queryIndex + 1) : "";
 
 
         boolean isReadyCommand = command.equals(StringFog.decrypt("", ""));
@@ -40,33 +41,26 @@
             tracker.submitEvent(params, view, tracker.contextFor(view));
         } else if (command.equals(StringFog.decrypt("", ""))) {
             JSONObject params = Tracker.parseParams(tracker, query);
-            Q0 ad = null;
-
-
-            if (tracker.listenerHub != null) {
-                WebViewListenerHub processors = tracker.listenerHub;
-                Reference<Q0> adRef = processors.webViewState.sharedRef;
-                if (adRef != null) {
-                    ad = adRef.get();
-                }
-            }
-
-            tracker.submitWithAd(params, view, ad, tracker.contextFor(view));
+            tracker.submitWithAd(params, view, sharedAd(), tracker.contextFor(view));
         } else if (command.equals(StringFog.decrypt("", ""))) {
             JSONObject params = Tracker.parseParams(tracker, query);
             params.remove(JsonKeys.EXCLUDED_KEY);
             tracker.submitFiltered(params, view, tracker.contextFor(view));
         } else if (command.equals(StringFog.decrypt("", ""))) {
-            JSONObject params = Tracker.parseParams(tracker, query);
-            String first = params.optString(StringFog.decrypt("", ""));
-            String second = params.optString(StringFog.decrypt("", ""));
-            String third = params.optString(StringFog.decrypt("", ""));
-            String fourth = params.optString(StringFog.decrypt("", ""));
+            reportBridgeEvent(query);
+        }
+    }
 
-            try {
-                ArgUtils.reportBridgeEvent(first, second, third, fourth);
-            } catch (Throwable e) {
-            }
+    private void reportBridgeEvent(String query) {
+        JSONObject params = Tracker.parseParams(this.bridge, query);
+        String first = params.optString(StringFog.decrypt("", ""));
+        String second = params.optString(StringFog.decrypt("", ""));
+        String third = params.optString(StringFog.decrypt("", ""));
+        String fourth = params.optString(StringFog.decrypt("", ""));
+
+        try {
+            ArgUtils.reportBridgeEvent(first, second, third, fourth);
+        } catch (Throwable e) {
         }
     }
 
@@ -89,4 +83,14 @@
             ArgUtils.logException(StringFog.decrypt("", ""), StringFog.decrypt("", ""), e, false);
         }
     }
+
+    // 没有 listenerHub、没有引用或引用已被清除时返回 null
+    private Q0 sharedAd() {
+        WebViewListenerHub hub = this.bridge.listenerHub;
+        if (hub == null) {
+            return null;
+        }
+        Reference<Q0> adRef = hub.webViewState.sharedRef;
+        return adRef != null ? adRef.get() : null;
+    }
 }
